The installation start page tells the user what they will need, and they often put the phone down to fetch those things. The page does nothing about the display timeout, so the screen goes dark and they have to unlock the phone to check the page again. While this page is in front, the screen should stay on for up to ten minutes, counted afresh each time the user returns to it. After that, or once they leave the page, the normal timeout applies. If battery saver is on when the page opens, nothing should change.

The screen tag of this fragment is InstallationWhatYouWillNeed_Extender, so the page is something to read while collecting equipment. That is a hands-off kind of reading: the user looks, walks to a cupboard and comes back to look again. The fragment observes the view model's events in onViewCreated and reacts to the toolbar close event, but no code in it deals with how long the display stays lit. The device's own timeout therefore decides, and many phones are set to a short one.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view is attached to a visible window. I prefer it to setting FLAG_KEEP_SCREEN_ON on the activity window. The shared view model is obtained through activityViewModels, which suggests that several installation pages live in one activity. A window flag set here would have to be cleared carefully, or it would spread to the other pages. A property on this fragment's own root view disappears with that view in any case.

Keeping the screen on without a limit would be wrong, because someone may open the page and forget the phone on a table. I therefore bound the period at ten minutes, held in a constant next to the code that uses it. When the period ends, a posted Runnable sets keepScreenOn back to false and the system timeout applies again. Ten minutes is my own judgement of how long it takes to gather a few items, and the constant makes it easy to adjust.

The period belongs in onResume and onPause rather than in onViewCreated. onViewCreated runs once per view, so a user who switches to another app and comes back after the limit would find the feature already spent. Starting in onResume gives each return a fresh period, which is right because returning shows that the user is active. A rotation recreates the view and also starts a new period. I accept that for the same reason, and it saves me from storing a deadline in the saved state.

The pending Runnable needs some care. Suppose the user leaves after nine minutes and returns one second later. If the first release were still queued, it would fire about a minute after the return and cut the new period short. onPause therefore removes the callback before it clears the property. This only works if the same Runnable object is posted and removed, which is why releaseScreen is a property of the fragment and not a lambda written at the call to postDelayed. The Runnable reads the fragment's view through a safe call, so it does nothing if there is no view.

Battery saver deserves respect, since the user has then explicitly asked the phone to save power. I read isPowerSaveMode from PowerManager when the page resumes and return early if it is true. If battery saver is switched on while the page is already showing, the running period is not interrupted, but it still ends at the limit. Registering a broadcast receiver to cover that case would be a lot of code for at most ten minutes of display time.

Take a phone with a 30 second display timeout and battery saver off. With the present code, the user opens the page, leaves the phone alone, and the screen turns off after about 30 seconds. With the new code, onResume sets keepScreenOn to true and posts the release with a delay of 600000 milliseconds, so the page is still readable after five minutes. With battery saver on, the early return leaves keepScreenOn untouched and the screen turns off after about 30 seconds, exactly as it does today.

The close action needs no handling of its own. A ToolbarClosePageEvent still leads straight to viewModel.goToDashboard(), and leaving the page probably replaces this fragment, so onPause runs and gives the screen back. The fragment is also created by InstallationStartDestination with an empty constructor, and that call keeps working because I add no parameter. One point still has to be checked: the layout's root should not set keepScreenOn itself, since onPause would then clear that value.

A test should launch the fragment, move it to the resumed state and assert that its view has keepScreenOn set to true. Advancing the main looper by ten minutes should turn it to false, and pausing before then should do so at once. The most valuable case pauses the page shortly before the limit, resumes it, advances past the first deadline and expects the value to be true still. A last case enables power save mode before resuming and expects false throughout.

@@ -3,11 +3,15 @@
  * InstallationSharedViewModel. onBindingReady builds the toolbar from the injected back/logo/close
  * configuration and hands it the view model's uiEvent. bindViewModel puts the view model into the
  * layout binding and prepares Ethernet flow data when needed. onViewCreated then observes the view
- * model's events, and a toolbar close event sends the user to the dashboard.
+ * model's events, and a toolbar close event sends the user to the dashboard. While the page is
+ * resumed, the screen is kept on for a limited time, so that the user can collect what is needed
+ * without unlocking the device again.
  */
 package com.mivino.vision.features.installation.instalationstart
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.mivino.library.common.base.BaseEvent
@@ -23,6 +27,7 @@
 import com.mivino.vision.navigation.LiveNavigationField
 import com.mivino.vision.navigation.NavigationEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -40,6 +45,12 @@
     private val viewModel: InstallationSharedViewModel by activityViewModels()
     override val screenTag: String = "InstallationWhatYouWillNeed_Extender"
     override val screen: AppScreen = AppScreen.OTHER
+
+    /**
+     * Hands the screen timeout back to the system. The same instance is posted and removed, so a
+     * pending release can be cancelled when the page is paused.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onBindingReady(binding: FragmentInstallationStartBinding?) {
         super.onBindingReady(binding)
@@ -75,6 +86,32 @@
         viewModel.event.observe(viewLifecycleOwner, ::onViewEventChange)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnForLimitedTime()
+    }
+
+    override fun onPause() {
+        // A release that is still pending must not cut short the period that the next onResume
+        // starts.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for [KEEP_SCREEN_ON_MINUTES], after which the system timeout applies
+     * again. Does nothing when battery saver is on.
+     */
+    private fun keepScreenOnForLimitedTime() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) return
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, TimeUnit.MINUTES.toMillis(KEEP_SCREEN_ON_MINUTES))
+        }
+    }
+
     override fun onViewEventChange(viewEvent: BaseEvent) {
         // A close-page event goes to the dashboard; every other event is left to the base class.
         when (viewEvent) {
@@ -82,4 +119,9 @@
             else -> super.onViewEventChange(viewEvent)
         }
     }
+
+    companion object {
+        /** Long enough to fetch a few items, short enough to spare a forgotten device. */
+        private const val KEEP_SCREEN_ON_MINUTES = 10L
+    }
 }
